FlashTrack moves between its playing, paused, stopped and completed states with a different mix of bit operators in each place. Pausing and resuming briefly leave the track marked as both playing and paused, and anything polling getStatus from another thread can see that. The steps for giving up on a native player are also written out three times in slightly different order. Please make each state move happen in one step, expressed the same way everywhere, and keep the give-up steps in one place. Final states, native calls, audio handling and error messages must stay as they are.

The status word is a bit mask, and four places move the track from one state to another by rewriting it in two statements. doResume ORs in PLAYER_PLAYING and then XORs out PLAYER_PAUSED. doPause is the mirror image. doStop ORs in PLAYER_STOPPED and then masks out the playing and paused bits with AND-NOT. The end of the native run XORs out PLAYER_RUNNING and then ORs in PLAYER_COMPLETED. All four mean the same thing: some bits go, others come, and the rest stay.

The three spellings are not equally safe to read. XOR removes a bit only if that bit is set, and otherwise it adds it. In doResume and doPause the surrounding if proves the bit is there, and at the end of the run the comment has to explain that RUNNING was set just before. A reader must check that premise each time, whereas AND-NOT needs no premise at all.

The two-step form also has a small visible effect. A playing, running track reads 0x0E. When doPause runs on it today, the OR gives 0x1E and the XOR then gives 0x16. Between the two writes, getStatus answers true for both PLAYER_PLAYING and PLAYER_PAUSED. doPause holds iRequestSync, but getStatus only compares bits and takes no lock, so a poll from another thread can land in that gap.

The end of the run has a gap of the opposite sort. From 0x0E the XOR leaves 0x0A, which is neither running nor completed, and only the next statement gives 0x2A. Someone polling for completion merely polls once more, so this is an awkwardness and not a serious fault. Still, there is no reason for a track to pass through a state that none of its flags describe properly.

The second repetition is the teardown. When the view never becomes ready, run calls JniOnPreErrorProc, clears iWaitView, zeroes the handle, resets the audio position if there is an audio object, and puts iStatus back to PLAYER_NONE. The ERROR_NOT_REAL_RUN branch does the same without the iWaitView line. onErrorCB repeats the handle and audio half, and then adds PLAYER_COMPLETED instead of resetting. If one copy gains a step later, the other two are easy to forget.

For the state moves I want one private method, changeStatus, placed next to getStatus, since one reads the mask and the other rewrites it. It takes the bits to clear and the bits to add, and computes the result in one expression with a single assignment to iStatus. Clearing happens before adding, so a bit named in both arguments would end up set. No caller does that, but the order is well defined.

With the same input the new lines give the same end values. Pausing 0x0E clears 0x08 to get 0x06 and adds 0x10 to get 0x16, with 0x1E never stored. Resuming 0x16 gives 0x0E. Stopping 0x0E clears 0x18 and adds 0x01, which is 0x07, exactly what the OR and the AND-NOT produce today by way of 0x0F. Finishing a run from 0x0E gives 0x2A, and finishing after a stop, from 0x07, gives 0x23, as it does now.

I considered separate methods such as one for marking paused and another for marking stopped. Each would have a single caller and would only hide the flag names that make the call sites readable. Turning the mask into an enum would be cleaner in the abstract, but getStatus accepts combinations of the public flags, and the activity and a test already lean on this class, so the mask has to stay. A two-argument helper is the smallest thing that removes the variation.

The helper should not be mistaken for a lock. It is still a read followed by a write, so two threads changing the mask at once could in principle lose an update, just as they can today. doPause and doResume do their moves inside iRequestSync, while the end of the run probably takes no such lock. Putting a lock there would risk a new wait between the player thread and a caller who is stopping it, so I leave the locking alone and say in the comment that the method takes none.

For the teardown I split the common part in two, because the three copies do not agree on everything. detachPlayer zeroes iPlayerHandle and then sets the audio position to 0 behind the same null check. abandonRun makes the JniOnPreErrorProc call while the handle is still valid, clears iWaitView, calls detachPlayer and resets iStatus to PLAYER_NONE. run uses abandonRun in both failing branches, and onErrorCB uses only detachPlayer, since it must keep the other flags and add PLAYER_COMPLETED.

The order inside abandonRun matters. The native error call takes the handle as its argument, so it must come before the handle is cleared; the reverse would pass 0 and change what native code receives. I also keep the error message outside the method: one branch reports ERROR_VIEW_DETACHED only if iView is detached and then returns, and the other always reports ERROR_NOT_REAL_RUN. Folding those in would need a parameter and a condition for no gain.

One branch gains an assignment. The ERROR_NOT_REAL_RUN path does not touch iWaitView today, and through abandonRun it will set it to false. That path never begins waiting for a view, so the field should probably be false there already and the write has no effect. I prefer that to pulling the line out, because in the view branch it keeps the sequence exactly as it stands, with the flag dropped straight after the native call.

The normal end of the run also zeroes iPlayerHandle, and it is tempting to send it through detachPlayer too. I leave it, because that path does not reset the audio position, and doing so would be a new call on the audio object. The comments do need attention: those in doResume, doPause and doStop spell out the intermediate values, and the one above the native run mentions the XOR. Each must describe the single step instead.

A test should pin the end states through getStatus: after a pause, paused and running are true and playing is false; after a resume, the reverse; after a stop, stopped is true with playing and paused both false. The existing game test already asserts PLAYER_COMPLETED once the engine has stopped, and that must keep holding. For the failing branches, getHandle should answer 0 and none of the flags should remain, while a nonzero code to onErrorCB should leave the handle at 0 and PLAYER_COMPLETED set beside the earlier bits.

@@ -536,6 +536,15 @@
 		return (iStatus & aStatus) == aStatus;
 	}
 
+	/**
+	 * Moves the track from one state to another in a single write: the bits in aCleared go, the
+	 * bits in aAdded come, and all others stay. From 0x0E, clearing PLAYER_PLAYING and adding
+	 * PLAYER_PAUSED gives 0x16. It takes no lock of its own.
+	 */
+	private void changeStatus(int aCleared, int aAdded) {
+		iStatus = (iStatus & ~aCleared) | aAdded;
+	}
+
 	public void setContent(Context context) {
 		this.iActivity = (Activity) context;
 	}
@@ -681,11 +690,10 @@
 	public void doResume() {
 		synchronized (iRequestSync) {
 
-			// OR then XOR moves the track from paused to playing, so 0x16 becomes 0x1E and then
-			// 0x0E. Audio resumes before the native command, and the stage is refreshed after it.
+			// Only a paused track goes back to playing: 0x16 becomes 0x0E. Audio resumes before
+			// the native command, and the stage is refreshed after it.
 			if ((iStatus & PLAYER_PAUSED) == PLAYER_PAUSED) {
-				iStatus |= PLAYER_PLAYING;
-				iStatus ^= PLAYER_PAUSED;
+				changeStatus(PLAYER_PAUSED, PLAYER_PLAYING);
 				audioResume();
 				JniSendCommand(PLAYER_CMD_RESUME, iPlayerHandle);
 				refreshStage();
@@ -695,11 +703,10 @@
 
 	public void doPause() {
 		synchronized (iRequestSync) {
-			// Only a playing track pauses: 0x0E becomes 0x1E and then 0x16. Audio is paused before
-			// the native command is sent.
+			// Only a playing track pauses: 0x0E becomes 0x16. Audio is paused before the native
+			// command is sent.
 			if ((iStatus & PLAYER_PLAYING) == PLAYER_PLAYING) {
-				iStatus |= PLAYER_PAUSED;
-				iStatus ^= PLAYER_PLAYING;
+				changeStatus(PLAYER_PLAYING, PLAYER_PAUSED);
 				audioPause();
 				JniSendCommand(PLAYER_CMD_PAUSE, iPlayerHandle);
 			}
@@ -725,10 +732,8 @@
 				}
 			} else {
 				Logger.info(TAG, "[doStop]--2  " + getView().getParent());
-				// Marks STOPPED and clears PLAYING and PAUSED together: 0x0E becomes 0x0F and then
-				// 0x07.
-				iStatus |= FlashTrack.PLAYER_STOPPED;
-				iStatus &= ~(FlashTrack.PLAYER_PLAYING | FlashTrack.PLAYER_PAUSED);
+				// Marks STOPPED and clears PLAYING and PAUSED together: 0x0E becomes 0x07.
+				changeStatus(PLAYER_PLAYING | PLAYER_PAUSED, PLAYER_STOPPED);
 				stopVibrator();
 				// Vibration stops before the stop command reaches the native player.
 				sendCommand(PLAYER_CMD_STOP, iPlayerHandle);
@@ -797,7 +802,7 @@
 
 				iStatus |= FlashTrack.PLAYER_RUNNING;
 				// JniPlayerRun runs on this thread. When it returns, audio stops, RUNNING is
-				// cleared by XOR (it was set just before), COMPLETED is added and the handle drops
+				// swapped for COMPLETED in one step, and then the handle drops
 				// to 0. ERROR_NOT_ENTRY_ENGINE gets JniOnPreErrorProc first and then stays silent
 				// in showErrorMsg.
 				iError = JniPlayerRun(iPlayerHandle);
@@ -806,8 +811,7 @@
 				}
 				audioStop();
 
-				iStatus ^= FlashTrack.PLAYER_RUNNING;
-				iStatus |= FlashTrack.PLAYER_COMPLETED;
+				changeStatus(PLAYER_RUNNING, PLAYER_COMPLETED);
 				showErrorMsg(iError);
 				iPlayerHandle = 0;
 				
@@ -816,13 +820,7 @@
 				// and audio position are cleared, and iStatus resets to PLAYER_NONE. Returning
 				// here skips the notifyEx at the end; doStop does not wait in this case because
 				// RUNNING was never set.
-				JniOnPreErrorProc(iPlayerHandle);
-				iWaitView = false;
-				iPlayerHandle = 0;
-				if (null != iAudio) {
-					iAudio.setPosition(0);
-				}
-				iStatus = FlashTrack.PLAYER_NONE;
+				abandonRun();
 				if (iView.isDetached()) {
 					showErrorMsg(ERROR_VIEW_DETACHED);
 				}
@@ -832,12 +830,7 @@
 			// Reached only when doStart did not mark PLAYING. It cleans up as above, and
 			// ERROR_NOT_REAL_RUN posts FinishTask to the UI thread.
 			Logger.info(TAG,"[run] ERROR_NOT_REAL_RUN!!! ");
-			JniOnPreErrorProc(iPlayerHandle);
-			iPlayerHandle = 0;
-			if (null != iAudio) {
-				iAudio.setPosition(0);
-			}
-			iStatus = FlashTrack.PLAYER_NONE;
+			abandonRun();
 			showErrorMsg(ERROR_NOT_REAL_RUN);
 			
 		}
@@ -856,11 +849,30 @@
 	public void onErrorCB(int aError) {
 		Logger.verbose(TAG, "[onErrorCB]onErrorCB in, nError:" + aError);
 		if (aError != ERROR_NONE) {
-			iPlayerHandle = 0;
-			if (null != iAudio) {
-				iAudio.setPosition(0);
-			}
+			detachPlayer();
 			iStatus |= FlashTrack.PLAYER_COMPLETED;
+		}
+	}
+
+	/**
+	 * Gives up a run that never entered JniPlayerRun. The native error call comes first because it
+	 * still needs the handle, and all status bits are dropped at the end. Reporting the error is
+	 * left to the caller.
+	 */
+	private void abandonRun() {
+		JniOnPreErrorProc(iPlayerHandle);
+		iWaitView = false;
+		detachPlayer();
+		iStatus = PLAYER_NONE;
+	}
+
+	/**
+	 * Forgets the native player here and in the audio object, and leaves iStatus to the caller.
+	 */
+	private void detachPlayer() {
+		iPlayerHandle = 0;
+		if (null != iAudio) {
+			iAudio.setPosition(0);
 		}
 	}
 
